The trailing icon after a header's text always gets its 3 dp of spacing on the left. In right-to-left layouts the glyph is already swapped for its mirrored form, but the spacing is not, so the gap falls on the outer side and the icon sits tight against the text. The gap should always lie between the text and the icon, in both directions. The code that builds the drawable should also be reworked so that glyph and spacing follow a single reading of the layout direction. Left-to-right output, icon sizes, tint and the existing builder calls must stay as they are.

The builder's getDrawable does everything in one pass: it fetches the icon provider, picks a size from the hierarchy level, picks a glyph from the layout direction, tints the result, gives it bounds and wraps it in a LayerDrawable with an inset. Only one of those steps, the choice of glyph, asks RTLUtil about the layout direction. The inset at the end is written as a fixed left inset of 3 dp with zero on the right, whatever the direction is.

The comment above that inset says it is there to shim some space between the text and the icon. That is true only while the icon stands to the right of the text. In a right-to-left layout a trailing icon stands to the left of its text, so the side facing the text is the icon's right side. The present code puts the space on the far side there and leaves nothing between the two.

Some numbers make it concrete. Take a see-more icon, which is CHEVRON_RIGHT, on a header that is not level 3, on a screen where one dp is two pixels. The icon bounds are 32 by 32 pixels and the gap is 6 pixels. In a left-to-right layout the insets are 6 on the left and 0 on the right, which is correct. In a right-to-left layout the present lines ask FDSIconRTLUtil for the mirrored glyph and then still apply 6 on the left and 0 on the right. With the new lines the same case gives 0 on the left and 6 on the right, while the left-to-right case keeps 6 and 0.

A level 3 header behaves the same way at a smaller size. On that screen the bounds are 24 by 24 pixels, and the insets move from 6 and 0 to 0 and 6 when the layout is right-to-left. The sum of the horizontal insets is 6 in every case, so the space the insets take up does not grow or shrink; it only changes sides.

The smallest repair would be a second call to RTLUtil next to setLayerInset. I don't like it, because the defect comes from direction being a private matter of one expression in the middle of a long method. Two separate checks would leave the next person free to update one and forget the other. I would rather read the direction once, give it a name, and let both the glyph and the spacing ask it for their answer.

So I introduce a private enum, IconDirection, with an LTR and an RTL entry. Each entry says which glyph to use for a given icon name and how a gap splits into a left and a right inset. LTR returns the name unchanged and puts the gap on the left. RTL does the lookup through FDSIconRTLUtil and puts the gap on the right. Because the methods are abstract, an entry that handles the glyph but not the spacing does not compile, and that is exactly the kind of omission I am mending.

The platform offers relative insets on LayerDrawable as well, with a start and an end side, and they look tempting. They depend on the layout direction being set on the drawable itself, and this drawable is handed out with nothing here setting it. If a consumer never passes the direction on, start would resolve as left and the bug would stay. Absolute sides chosen from the same context that picks the glyph don't rest on what happens afterwards.

The size selection deserves similar treatment once the method is split. At present two uninitialised vals, fbRealSize and internalSize, are filled in parallel branches, and a comment explains that they must match. I turn that pair into a private IconSize enum holding the FBIconSize and the dp value together. Level 3 still maps to SIZE_12 and 12 dp, and every other level to SIZE_16 and 16 dp. This lets the step that makes the icon take one size value and not carry the branching along.

With those two in place getDrawable becomes short: read the direction, make the tinted icon for the right size, stop if there is none, and add the gap. The icon step keeps the provider check, the fetch, the tint with SECONDARY_ICON and the square bounds. The gap step owns the LayerDrawable and the insets. The 3 dp value moves to a named constant beside NAME, since it is now the gap to the text and no longer a left inset.

The null cases need care. Today the method returns null when injectionHelper has no FBIcon and when GlyphColorizer yields no drawable. Both checks remain in the icon step, and getDrawable passes the null on before any gap is added, so callers get null in the same two situations. The one difference in order is that the hierarchy level and the direction are now read before the provider check. Both are plain queries as far as I can tell, so I don't expect anyone to notice.

The fallback in the mirrored lookup has to survive as well. When resolveForRTL gives a result whose enumName is null, the original iconName is used, so an icon with no mirrored form still appears. In a right-to-left layout such an icon keeps its glyph but must still have its gap on the right. With glyph and insets as separate answers of the same entry that comes out correctly, because the spacing depends on the direction and not on whether the glyph changed.

Nothing in the public surface moves. The Builder constructor still takes a ComponentContext and an FBIconName, which matters because FDSHeaderInlineInfoIconButtonAddOn and a text pairing test construct it directly, and the staged interfaces and the factory functions keep their signatures. The info icon, the see-more chevron and both menu chevrons all draw through this builder, so they probably all gain the corrected spacing with no work on their side. Both new enums are private to the add-on class, so they add nothing that other code could come to rely on.

One thing still has to be checked outside this code: whether any header already compensates for the wrong side, for example by padding the text in right-to-left layouts. I think it is unlikely, since the inset exists precisely so that the text code need not care, but such a workaround would now double the gap and should go. Screenshots of right-to-left headers, if there are any, will change by those few pixels, and that is intended.

A test should pin the side of the gap in each direction. With a provider that returns a plain drawable, it can read getLayerInsetLeft and getLayerInsetRight from the resulting LayerDrawable and expect 3 dp and 0 in a left-to-right context, and 0 and 3 dp in a right-to-left one. Running that for an icon with a mirrored form and for INFO_CURSIVE_CIRCLE would show that spacing is independent of the glyph lookup. Two more cases belong beside it: level 3 against another level for 12 and 16 dp bounds, and a missing provider still giving null. The comment at the top that describes the icon as set in from the left must change too, because it would no longer hold for right-to-left layouts.

@@ -3,11 +3,13 @@
  * Litho component. A factory picks the icon name and returns the Builder typed as SetClickHandler,
  * so callers must set a click handler, then a content description, then call build. getDrawable
  * turns that name into a filled icon: 12 dp at hierarchy level 3 and 16 dp otherwise, swapped for
- * its mirrored form in RTL layouts, tinted with the secondary icon color, and set 3 dp in from the
- * left.
+ * its mirrored form in RTL layouts, tinted with the secondary icon color, and kept 3 dp away from
+ * the text. That gap is a left inset in LTR layouts and a right inset in RTL ones, because the icon
+ * changes sides with the layout direction.
  */
 package com.facebook.fds
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import com.facebook.common.i18n.RTLUtil
@@ -72,41 +74,40 @@
 
         /**
          * Returns null when no FBIcon provider is injected or when tinting yields no drawable, so
-         * callers must handle a missing icon.
+         * callers must handle a missing icon. The layout direction is read once here, so the glyph
+         * and the gap next to the text always agree on it.
          */
         override fun getDrawable(context: FDSContext): Drawable? {
+            val direction = IconDirection.of(mComponentContext.androidContext)
+            val icon = createTintedIcon(context, IconSize.of(context), direction)
+            if (icon == null) {
+                return null
+            }
+            return addTextGap(icon, direction)
+        }
+
+        /**
+         * Fetches the filled glyph for the given size and direction and tints it, without any
+         * spacing around it.
+         */
+        private fun createTintedIcon(
+            context: FDSContext,
+            iconSize: IconSize,
+            direction: IconDirection
+        ): Drawable? {
             val fbIconInternal = injectionHelper.fBIcon
             if (fbIconInternal == null) {
                 return null
             }
-            val fbRealSize: FBIconSize
-            val internalSize: Int
-            // Level-3 headers get the 12 dp icon, and every other level gets 16 dp; the enum size
-            // and the pixel bounds are chosen together so they match.
-            if (context.hierarchyLevel() == FDSHierarchyLevel.LEVEL_3) {
-                fbRealSize = FBIconSize.SIZE_12
-                internalSize = resourceResolver.dipsToPixels(12f)
-            } else {
-                fbRealSize = FBIconSize.SIZE_16
-                internalSize = resourceResolver.dipsToPixels(16f)
-            }
-
-            // If RTL, then we may need to provide a different icon instead.
-            val directedIconName =
-                if (RTLUtil.isLayoutDirectionRTL(mComponentContext.androidContext)) {
-                    // Uses the original name when the RTL lookup gives no enum name, so a
-                    // non-mirrored icon still shows.
-                    FDSIconRTLUtil.resolveForRTL(FBIcon.Name(iconName)).enumName ?: iconName
-                } else {
-                    iconName
-                }
+            val internalSize = resourceResolver.dipsToPixels(iconSize.dips)
+            val directedIconName = direction.resolveGlyph(iconName)
 
             val drawable =
                 fbIconInternal.get(
                     mComponentContext.androidContext,
                     directedIconName,
                     FBIconVariant.FILLED,
-                    fbRealSize
+                    iconSize.assetSize
                 )
 
             val iconColor = context.getColor(FDSUsageColor.SECONDARY_ICON)
@@ -118,16 +119,22 @@
             // Square bounds at the pixel size computed above, so the tinted icon fills exactly
             // that area.
             tintedDrawable.setBounds(0, 0, internalSize, internalSize)
-            // Wrapping in a LayerDrawable lets an inset add spacing without changing the icon's
-            // own bounds.
-            val trailingIconAddOn = LayerDrawable(arrayOf(tintedDrawable))
-
-            // Shim some space between the text and this icon.
+            return tintedDrawable
+        }
+
+        /**
+         * Shims some space between the text and the icon by wrapping the icon in a LayerDrawable
+         * with an inset. The insets are absolute sides, so they do not depend on anyone setting a
+         * layout direction on the returned drawable.
+         */
+        private fun addTextGap(icon: Drawable, direction: IconDirection): Drawable {
+            val gap = resourceResolver.dipsToPixels(TEXT_GAP_DIPS)
+            val trailingIconAddOn = LayerDrawable(arrayOf(icon))
             trailingIconAddOn.setLayerInset(
                 /* index= */ 0,
-                /* insetLeft= */ resourceResolver.dipsToPixels(3f),
+                /* insetLeft= */ direction.leftInset(gap),
                 /* insetTop= */ 0,
-                /* insetRight= */ 0,
+                /* insetRight= */ direction.rightInset(gap),
                 /* insetBottom= */ 0
             )
             return trailingIconAddOn
@@ -157,9 +164,64 @@
         fun build(): FDSHeaderTrailingIconAddOn
     }
 
+    /**
+     * Pairs the size requested from FBIcon with the dp size the icon is drawn at, so they match.
+     */
+    private enum class IconSize(val assetSize: FBIconSize, val dips: Float) {
+        SMALL(FBIconSize.SIZE_12, 12f),
+        REGULAR(FBIconSize.SIZE_16, 16f);
+
+        companion object {
+            /** Level-3 headers get the 12 dp icon, and every other level gets 16 dp. */
+            fun of(context: FDSContext): IconSize =
+                if (context.hierarchyLevel() == FDSHierarchyLevel.LEVEL_3) SMALL else REGULAR
+        }
+    }
+
+    /**
+     * Everything about the icon that depends on the layout direction: which glyph is shown, and
+     * which side of it faces the text and therefore carries the gap.
+     */
+    private enum class IconDirection {
+        /** The icon sits to the right of the text. */
+        LTR {
+            override fun resolveGlyph(iconName: FBIconName): FBIconName = iconName
+
+            override fun leftInset(gap: Int): Int = gap
+
+            override fun rightInset(gap: Int): Int = 0
+        },
+
+        /** The icon sits to the left of the text and may need a mirrored glyph. */
+        RTL {
+            // Uses the original name when the RTL lookup gives no enum name, so a non-mirrored
+            // icon still shows.
+            override fun resolveGlyph(iconName: FBIconName): FBIconName =
+                FDSIconRTLUtil.resolveForRTL(FBIcon.Name(iconName)).enumName ?: iconName
+
+            override fun leftInset(gap: Int): Int = 0
+
+            override fun rightInset(gap: Int): Int = gap
+        };
+
+        abstract fun resolveGlyph(iconName: FBIconName): FBIconName
+
+        abstract fun leftInset(gap: Int): Int
+
+        abstract fun rightInset(gap: Int): Int
+
+        companion object {
+            fun of(androidContext: Context): IconDirection =
+                if (RTLUtil.isLayoutDirectionRTL(androidContext)) RTL else LTR
+        }
+    }
+
     companion object {
         private const val NAME = "FDSHeaderTrailingIconAddOn"
 
+        /** Space between the header text and the icon, on whichever side the text is. */
+        private const val TEXT_GAP_DIPS = 3f
+
         /**
          * Each factory differs only in its icon: an info glyph, a right chevron for see-more, and
          * a down or up chevron for a closed or open menu.
